The booking test checks its two refusals too early and too narrowly. The case with no bookings left submits while the contact save may still be under way, so it does not reliably cover a user whose contact is already saved. After a refusal, the remaining count is read only from the open screen or not at all, and booking rows are counted for one expected session only. Both cases should submit with a saved contact, then confirm that the backend's remaining count is unchanged and that no booking was added for any session. Otherwise a wrongly accepted booking can go unnoticed.

The two cases claim the same thing about a refusal: nothing is booked and the remaining count stays where it was. The assertions support that claim only in part. In the full-session case the count is compared with "1" on the text view that is already open, and rows are counted only for user 1 and chapter 104. In the case with 0 left, the only check on stored data is that chapter 402 has no rows, and the count is not looked at again after the submit.

The case with 0 left has a second problem, which its own comment admits: it presses the save button and goes straight on to typing a session count. Whether the contact exists in the backend when submit is pressed depends on how fast the save goes through. The scenario I want is a user with a saved contact who has nothing left to spend, and the present order does not guarantee it. The full-session case already waits for the contact row of user 1, so the two cases disagree on a step they should share.

I therefore put that step in one place, saveContact, which fills in the name and mobile, presses save and waits for the row. Copying the wait into the second case would also work, but the two blocks already differ. The values typed and the condition waited for stay what the full-session case uses today. The toast is still read straight after the submit click, since waiting on the contact beforehand does not alter the reason for that refusal.

For the count, the open text view is weak evidence after a refusal. It shows "1" before the second attempt, so it still shows "1" straight afterwards even if the backend has taken another booking off. Opening the screen again with the same sku id makes it ask for the count afresh. I prefer that to reading a backend table for the remaining count, because I would have to guess the table and field names, whereas the screen is the thing under test and its count is documented as coming from the backend.

Reopening also gives a stray request some time. Today the row count is taken right after the toast, so a booking sent in the background alongside the toast could arrive after the check and be missed. Loading the screen again probably means a further exchange with the backend, and I take the row counts only after it. This is not a strict ordering guarantee, but it is better than a fixed sleep, which would slow every run and still prove nothing.

One trap is the value "0". If the layout happens to start with that text, waiting for it alone would succeed before anything has loaded. I cannot settle that from the test, so the reopening helper also requires the first session row to be laid out, which is the same condition setCount relies on. For sku 2 the expected "1" differs from the starting count of 2, so it is a stronger signal there.

For the rows, I take the total number of bookings before the refused attempt and compare it afterwards. Comparing with a remembered total, and not with a fixed number, keeps the check independent of any bookings the backend may be seeded with. The existing checks for chapters 104 and 402 stay, because they say which session is meant when they fail, while the total catches everything else.

Take the case with 0 left and suppose the app shows the right toast but also books chapter 104 by mistake. Under the present lines the query for chapter 402 returns 0 rows and the test passes. Under the new lines the total is one higher than before and the comparison fails. For sku 2, suppose the refused attempt drops the backend's count from 1 to 0 while the open screen keeps showing "1". The present comparison passes, whereas the reopened screen shows "0", never reaches the expected "1", and the wait should give up with a failure.

The helpers are instance methods because I have not checked which inherited members are static, and nothing is gained by depending on it. What still has to be confirmed by running the class is that the shared base allows the same activity to be started twice within one test; it probably does, since each start takes its own intent. I also extend the opening description so that it mentions the saved contact and the second look at the count, as both are now part of what the class pins down.

@@ -4,7 +4,8 @@
  * mobile, sets a count in a session row and submits. Sku 2 starts with 2 left and session 104 has
  * one seat: the first booking lowers the count to 1 and adds one booking row, and a second attempt
  * is refused with a full dialog that leaves both unchanged. Sku 3 has 0 left, so submitting gives
- * a toast and creates no booking.
+ * a toast and creates no booking. Both cases submit with a saved contact, and after each refusal
+ * the screen is opened again, so that the remaining count is read from the backend once more.
  */
 package com.bribetra.android.edu;
 
@@ -25,6 +26,28 @@
 /** J23: booking course sessions: contact, sessions, the remaining count; a full session; none left. */
 public class J23CourseBookingTest extends CourseTestBase {
 
+    private void saveContact(Activity booking) {
+        ((EditText) booking.findViewById(R.id.et_appointment_user_name)).setText("李华");
+        ((EditText) booking.findViewById(R.id.et_appointment_user_mobile)).setText("13800138000");
+        click(booking.findViewById(R.id.rtv_save_user_info));
+        // The contact row for user 1 must exist in the backend before the sessions are filled in.
+        waitFor(() -> !BACKEND.rows("course_booking_contacts", k -> k.get("userId").getAsLong() == 1).isEmpty());
+    }
+
+    /** The number of booking rows in the backend, for every user and session. */
+    private int allBookings() {
+        return BACKEND.rows("course_bookings", k -> true).size();
+    }
+
+    private void assertLeftAfterReopening(long skuId, String count) {
+        Activity reopened = start(CurriculumAppointmentActivity.class, new Intent().putExtra("skuId", skuId));
+        TextView left = reopened.findViewById(R.id.tv_curriculum_appointment_left_times);
+        RecyclerView rows = reopened.findViewById(R.id.recycler_view);
+        // The first row shows that the sessions have loaded; the count alone could be a text the
+        // screen starts with.
+        waitFor(() -> rows.findViewHolderForAdapterPosition(0) != null && count.contentEquals(left.getText()));
+    }
+
     private static void setCount(RecyclerView rows, int row, String count) {
         // A row's view holder exists only after the list has laid it out, so the count is typed
         // into it only after the wait.
@@ -40,11 +63,7 @@
         waitFor(() -> "2".contentEquals(left.getText()));
         assertTrue(screen(booking), screen(booking).contains("直播：面试真题串讲"));
 
-        ((EditText) booking.findViewById(R.id.et_appointment_user_name)).setText("李华");
-        ((EditText) booking.findViewById(R.id.et_appointment_user_mobile)).setText("13800138000");
-        click(booking.findViewById(R.id.rtv_save_user_info));
-        // The contact row for user 1 must exist in the backend before the sessions are filled in.
-        waitFor(() -> !BACKEND.rows("course_booking_contacts", k -> k.get("userId").getAsLong() == 1).isEmpty());
+        saveContact(booking);
 
         RecyclerView rows = booking.findViewById(R.id.recycler_view);
         setCount(rows, 0, "1");
@@ -53,13 +72,17 @@
         waitFor(() -> "1".contentEquals(left.getText()));
         assertEquals(1, BACKEND.rows("course_bookings", k -> k.get("userId").getAsLong() == 1 && k.get("chapterId").getAsLong() == 104).size());
 
+        int booked = allBookings();
         // the session had one seat: a second one is refused by the stand-in
         setCount(rows, 0, "2");
         click(booking.findViewById(R.id.rtv_submit_appointment));
         waitFor(() -> dialog() != null && texts(dialog().getWindow().getDecorView()).contains("直播：面试真题串讲预约名额已满"));
-        // The refused attempt adds no booking row and leaves the count at 1.
+        // The refused attempt leaves the count at 1, on this screen and in the backend, and adds no
+        // booking row for this or any other session.
+        assertEquals("1", left.getText().toString());
+        assertLeftAfterReopening(2L, "1");
         assertEquals(1, BACKEND.rows("course_bookings", k -> k.get("userId").getAsLong() == 1 && k.get("chapterId").getAsLong() == 104).size());
-        assertEquals("1", left.getText().toString());
+        assertEquals(booked, allBookings());
     }
 
     @Test
@@ -68,16 +91,18 @@
         Activity booking = start(CurriculumAppointmentActivity.class, new Intent().putExtra("skuId", 3L));
         TextView left = booking.findViewById(R.id.tv_curriculum_appointment_left_times);
         waitFor(() -> "0".contentEquals(left.getText()));
-        ((EditText) booking.findViewById(R.id.et_appointment_user_name)).setText("李华");
-        ((EditText) booking.findViewById(R.id.et_appointment_user_mobile)).setText("13800138000");
-        click(booking.findViewById(R.id.rtv_save_user_info));
-        // This test does not wait for the contact save before setting the count.
+        int booked = allBookings();
+        saveContact(booking);
         setCount(booking.findViewById(R.id.recycler_view), 0, "1");
         click(booking.findViewById(R.id.rtv_submit_appointment));
         // The toast is read without a wait: with 0 left, a count of 1 already exceeds the total
         // remaining.
         assertEquals("您当前的预约次数总和已超过课程总剩余次数！", toast());
-        // No booking row may exist for chapter 402 after the refusal.
+        // The refusal leaves the count at 0, on this screen and in the backend.
+        assertEquals("0", left.getText().toString());
+        assertLeftAfterReopening(3L, "0");
+        // No booking row may exist for chapter 402 after the refusal, nor a new one for any other.
         assertEquals(0, BACKEND.rows("course_bookings", k -> k.get("chapterId").getAsLong() == 402).size());
+        assertEquals(booked, allBookings());
     }
 }
